Likes are stored separately for each age, so when a child's age setting changes, every liked video group seems to vanish. There should be a way to carry the likes of one age over to another. Likes already stored for the target age must stay, no group should be added twice, the original like times should survive, and the source age should keep its own list.

Each age has its own list, and `getLikedVideoGroup` searches only `getLikedVideoGroups(age)`. That separation is deliberate, and the header comment states it outright: likes saved under one age are never seen under another. The cost appears when the age changes. The old likes still exist under the old age, but nothing in this class brings them across, so for a family the favourites are simply gone. Suppose age 5 holds groups A and B, and age 6 holds only B. Today `getLikedVideoGroup(A, 6)` returns null, and it stays null until somebody likes A again.

I want an explicit operation, `copyLikedVideoGroups(fromAge, toAge)`, and not a lookup that falls back to other ages. A fallback would blur the per-age separation for every reader and would make it unclear which list a delete should touch. A caller could also loop over the old likes and save each one again, but that would probably stamp them with a new like time and rewrite the list once per group. Working on whole `LikedVideoGroup` objects keeps the original time and needs at most one call to `storeGroups`. I copy instead of moving because the old age may still be in use, for example by a sibling, and because a copy destroys nothing if the age was changed by mistake.

The merge starts from the target list and appends each source group whose `mediaGroupId` is not there yet, using the same `==` comparison as `getLikedVideoGroup`. In the example, age 6 becomes B, A: its own B keeps its time, and A arrives with the time it had under age 5. Because the check runs against the growing merged list, a source list of A, A contributes A only once. Repeats already present in the target list are left alone, since cleaning those up is a different job. Copied likes go to the end even when they are older, so the result is not necessarily in order of like time.

If nothing new is found, the store is not written. That covers an empty source, a source fully contained in the target, and equal ages, so none of them needs its own branch. The function returns the resulting list for `toAge`, which saves a caller a second read. The header comment has to mention this exception, because its "never" would otherwise be false.

The function is an addition to this class only. `RepositoryModule` constructs the class, and the constructor stays as it is. Code that holds the store through its interface will not reach the new function, so whoever handles the age change probably needs the concrete type; that still has to be checked. Tests should pin down the B, A result with both like times, the untouched list for age 5, the A, A source, and that equal ages cause no write.

@@ -3,7 +3,8 @@
  * of a fixed prefix plus the age. Every operation reads the whole list through
  * getLikedVideoGroups, which converts it from its serializable form. Any change rewrites the whole
  * list through storeGroups. isLiked and getLikedVideoGroup search only the list for the given age,
- * so likes saved under one age are never seen under another.
+ * so likes saved under one age are not seen under another unless copyLikedVideoGroups has carried
+ * them over.
  */
 package app.localstore
 
@@ -67,6 +68,32 @@
         age: Int,
     ): LikedVideoGroup? = getLikedVideoGroups(age).find { it.mediaGroupId == id }
 
+    /**
+     * Carries the likes of fromAge over to toAge and returns the resulting list for toAge. The
+     * list for fromAge is left as it is.
+     *
+     * Likes already stored for toAge come first and win over a like with the same id from fromAge.
+     * Copied likes follow in their old order and keep their original like time.
+     */
+    public suspend fun copyLikedVideoGroups(
+        fromAge: Int,
+        toAge: Int,
+    ): List<LikedVideoGroup> {
+        val existing = getLikedVideoGroups(toAge)
+        val merged = existing.toMutableList()
+        getLikedVideoGroups(fromAge).forEach { group ->
+            // Checked against the growing list, so a repeated source entry is copied only once.
+            if (merged.none { it.mediaGroupId == group.mediaGroupId }) {
+                merged.add(group)
+            }
+        }
+        // Nothing new means nothing to write, which also covers equal ages.
+        if (merged.size > existing.size) {
+            storeGroups(merged, toAge)
+        }
+        return merged
+    }
+
     private fun storeGroups(
         groups: List<LikedVideoGroup>,
         age: Int,
